A cage break effect never cleans up after itself. Each debris piece removes itself when its fade ends, but the effect's own group stays attached, empty, wherever the cage put it. The cage code also has no way to learn when the break animation is over. The effect should leave the board once its last piece is gone. Optionally, it should call back the code that created it at that moment.

Today each of the three pieces gets a parallel action: a one-second path, plus a sequence of a 0.7 second delay, a 0.3 second fade to zero alpha, and a run that calls debris.remove(). That run removes only the piece. The DebrisCage holds the pieces and is probably a Group, since addDebris calls addActor on it. It is never removed. Take an ordinary break: after one second all three pieces have faded and detached. The DebrisCage is still a child of whatever it was added to, with no children left, and it keeps being visited each frame for nothing. The cage code builds the effect with new DebrisCage() and has nothing to hook into. It cannot start a follow-up when the shards have settled. The header comment's "then removes itself" reads as if the effect tidies up, but only the pieces do.

I want the group itself to go away once the last piece has gone, and I want an optional completion callback. The no-argument constructor must stay and behave the same for the cage. So I keep it and have it delegate to a new constructor that takes a Runnable, passing null. The board reads and the three addDebris calls stay in the new constructor, unchanged.

To decide when the last piece is gone, I could keep a counter that addDebris raises and the run lowers. Checking the group's own children is simpler. Each piece's run first removes that piece, then checks whether DebrisCage.this has any children left. Only addDebris adds actors to this group, so an empty child list means the effect is done. OrderedActor probably adds nothing of its own, but that still has to be checked. When the list is empty, the run calls DebrisCage.this.remove() and then onFinished.run() if a callback was given. I qualify the calls with DebrisCage.this because they sit inside an anonymous Runnable, and the outer-instance target should be explicit.

Edge cases. All three pieces use the same timings, so their runs fire in the same frame, one after another. The first two each see children still present and do nothing more. The third sees zero children and finishes the effect, so the callback runs exactly once. Removing the group from inside a child's action during act should be safe, because libGDX groups iterate a snapshot of their children. If the cage code detaches the effect early, the pieces stop acting and the callback never fires. That is acceptable, because the caller already chose to end the effect. A test should cover three things. After just over one second of act, the group has no parent. A callback passed to the new constructor has run exactly once. The no-argument constructor still shows the same pieces, rotations and paths as before.

The header comment has to say that pieces remove themselves, that the group follows once empty, and that a callback can be given. The fields gain one Runnable, onFinished.

@@ -1,9 +1,10 @@
 /*
  * Builds a cage break effect from two copies of the first cage debris image, one turned half a
  * turn, and one copy of the second image, all starting at the group's origin. Over one second,
- * each follows a random quadratic Bezier shaped as in DebrisBurst. It fades from 0.7 seconds and
- * then removes itself, while a separate action spins it. The board's cell side and unit size are
- * read at construction.
+ * each follows a random quadratic Bezier shaped as in DebrisBurst. Each piece fades from 0.7 seconds
+ * and then removes itself, while a separate action spins it. Once the last piece is gone, the group
+ * removes itself too and runs the optional callback given at construction. The board's cell side
+ * and unit size are read at construction.
  */
 package com.dravetia.spacegems.debris;
 
@@ -20,8 +21,15 @@
     float scale;
     float unitSize;
     float turnCount;
+    Runnable onFinished;
 
     public DebrisCage() {
+        this(null);
+    }
+
+    // Runs onFinished, when not null, once the last piece is gone and the effect has left the board.
+    public DebrisCage(Runnable onFinished) {
+        this.onFinished = onFinished;
         scale = SpaceGemsGame.getInstance().levelScreen.board.cellSide;
         unitSize = SpaceGemsGame.getInstance().levelScreen.board.getUnitSize();
         turnCount = 0.0F;
@@ -60,6 +68,13 @@
             @Override
             public final void run() {
                 debris.remove();
+                // The last piece to finish takes the now empty group off the board as well.
+                if(DebrisCage.this.getChildren().size==0) {
+                    DebrisCage.this.remove();
+                    if(onFinished!=null) {
+                        onFinished.run();
+                    }
+                }
             }
         }))));
         // Added as its own action, so the spin runs alongside the path and the fade.
